The symbol watcher loses track of what it follows. Every bindSymbol call leaves its observer alive until unbind, so binding a second symbol makes both symbols' states land in the same symbolInformation stream, one after the other on every account update. Pausing and resuming is also lossy: after pause, resume only reconnects, and the bound and selected symbols are gone until someone binds and selects them again. Binding should replace any earlier binding, and a pause followed by resume should bring back the symbol that was bound and the symbol that was selected.

Today bindSymbol subscribes to observeAccount, scans each emitted list for the requested symbol code and pushes the first match into states, which is the same subject as symbolInformation. The observer is added to the shared CompositeDisposable and nothing else keeps a handle on it. The comment next to it admits the consequence: each call adds one more observer, and they all stay until unbind clears subject. That is the weakness I want to fix. selectSymbol already solves the same problem for the summary observer by keeping it in summaryObserver and removing it on the next call, so bindSymbol is the odd one out.

Take a concrete case. The account emits states for BTCUSD and ETHUSD. A caller binds BTCUSD and later binds ETHUSD. Under the present lines both observers are live, so every account emission pushes BTCUSD's state and then ETHUSD's state into symbolInformation. Anything reading symbolInformation, such as the symbol details view models, sees the value flip between two symbols and ends on whichever observer runs last. Under the new lines the second bindSymbol removes the first observer before subscribing, so the same emission pushes only ETHUSD's state.

I mirror the selectSymbol pattern: a private bindObserver field holds the latest bind observer, and bindSymbol removes it from subject before creating the new one. CompositeDisposable.remove disposes what it removes, so the old observer stops pushing into states at once. I also keep the code of the latest binding in a public boundSymbol field. That follows the way currentSymbol is public, and the restore logic needs it.

The other half is the lifecycle. pause forwards to unbind, which unwatches currentSymbol, clears subject, nulls currentSymbol and stops streaming. resume only calls refreshOnResume, which calls gateway.connect. So after a pause and resume the watcher is connected but follows nothing. The doc comment claims the activity's lifecycle is served by pause, resume and watch, yet the activity would have to remember the symbol itself and call watch and selectSymbol again. With ETHUSD bound and selected, pause then resume today leaves currentSymbol null and no bind or summary observer. Under the new lines resume calls bindSymbol with ETHUSD and then selectSymbol with ETHUSD, so states and rates flow again for the same symbol.

To make that work, pause records boundSymbol and currentSymbol in two private fields before calling unbind. resume first calls refreshOnResume, exactly as now, then takes the remembered symbols, clears the memory and restores them. bindSymbol and selectSymbol each attach their observer before they make their gateway request, so going through them keeps the gateway's observe-before-request rule without any new ordering code. Binding comes before selecting, the same order in which a fresh screen would probably do it.

I considered having pause skip unbind and simply keeping the observers, but the existing contract is that pause releases subscriptions and stops streaming. The tourney pro trading view model calls unbind and refreshOnResume directly, and the portfolio view model does the same around subscribeAccount. Neither depends on resume restoring anything, and those methods keep their present behaviour. Only the convenience pair pause and resume gains the memory.

There are edge cases. A second pause in a row finds boundSymbol and currentSymbol already null after the first unbind. If pause copied them blindly, it would wipe what the first pause remembered. So pause only overwrites its memory when there is something bound or selected. resume without a prior pause finds both memories null and does what it does today, which is to connect and nothing more. If a caller binds or selects a symbol between pause and resume, the caller's choice is newer than the memory, so resume restores a remembered symbol only when nothing is bound, or nothing is selected, at that moment.

unbind needs to change as well. After subject.clear() both tracked observers are disposed, but summaryObserver still points at a dead disposable, and bindObserver would do the same. A later remove of a disposed observer is harmless. Still, the fields should describe the live state, so unbind nulls summaryObserver, bindObserver and boundSymbol next to currentSymbol. Nulling boundSymbol in unbind is also what lets the repeated-pause guard work. The comment about unwatchSymbol in unbind stays true, because currentSymbol is still set only by selectSymbol.

Comments that the change makes false have to be fixed. These are the header comment describing pause, resume and watch as plain forwards, the comment in bindSymbol about observers piling up, and the lifecycle doc on pause and resume. watch still forwards to bindSymbol unchanged, so it now replaces any earlier binding too.

Callers see one behavioural difference outside pause and resume. A second bindSymbol call no longer leaves the first symbol feeding symbolInformation. The tourney pro trading view model binds its initial symbol once, and for a single bind nothing changes, because the observer, the filter, the break on the first match and the gateway.selectSymbol request are all as before. When no code matches, still nothing is emitted.

Re-binding the same code is allowed and simply swaps the observer for an identical one and repeats the gateway request. That is harmless, and I prefer it to a same-code shortcut that would hide a caller's intent to refresh. subscribeAccount keeps its own behaviour. It feeds allSymbols rather than states, and the portfolio flow pairs it with unbind, so it is outside this purpose.

Tests should pin several things. After bindSymbol("BTCUSD") and bindSymbol("ETHUSD"), one account emission of both states yields exactly one symbolInformation value, ETHUSD's. After bind and select of ETHUSD, pause then resume calls connect, then gateway.selectSymbol("ETHUSD") after an account observer is attached, then subscribeSymbol("ETHUSD"), and currentSymbol and boundSymbol are ETHUSD again. Two pauses followed by one resume still restore ETHUSD. Binding BTCUSD while paused means resume leaves BTCUSD bound. A second resume restores nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks symbol states and the rates of one selected symbol. subscribeAccount and bindSymbol
  * attach observers to observeAccount before asking the gateway for all symbols or for one.
- * bindSymbol filters the list down to the named symbol and pushes it into states. selectSymbol
- * moves the single summary observer and the gateway subscription from the previous currentSymbol
- * to the new one. unbind undoes both and stops streaming; pause, resume and watch forward to
- * unbind, refreshOnResume and bindSymbol.
+ * bindSymbol filters the list down to the named symbol and pushes it into states; a later
+ * bindSymbol replaces the earlier binding, so only one symbol feeds states at a time.
+ * selectSymbol moves the single summary observer and the gateway subscription from the previous
+ * currentSymbol to the new one. unbind undoes both and stops streaming. pause remembers the bound
+ * and selected symbols before unbinding, resume reconnects and restores them, and watch forwards
+ * to bindSymbol.
  */
 package app.trading.model;
 
@@ -48,6 +50,23 @@
     private Disposable summaryObserver = null;
 
     /**
+     * Holds the observer of the latest bindSymbol call so the next call can remove it; at most
+     * one bind observer is live at a time.
+     */
+    private Disposable bindObserver = null;
+
+    /**
+     * The symbol code of the latest bindSymbol call, or null when nothing is bound.
+     */
+    public String boundSymbol = null;
+
+    /**
+     * The bound and selected symbols that pause saw; resume restores and forgets them.
+     */
+    private String pausedBoundSymbol = null;
+    private String pausedSelectedSymbol = null;
+
+    /**
      * The SymbolState of the symbol bindSymbol names (its callback puts it here);
      * the same subject as symbolInformation.
      */
@@ -63,6 +82,13 @@
     }
 
     public final void bindSymbol(String symbolCode) {
+        // Drop the previous binding first. CompositeDisposable.remove also disposes it, so the
+        // earlier symbol stops pushing into states before the new one starts.
+        if (this.bindObserver != null) {
+            this.subject.remove(this.bindObserver);
+            this.bindObserver = null;
+        }
+        this.boundSymbol = symbolCode;
         Observable account = this.gateway.observeAccount().observeOn(this.schedulers.main);
         // Example: for states of BTCUSD and ETHUSD with symbolCode ETHUSD, only ETHUSD's state is
         // emitted. break stops at the first match, and when no code matches nothing is emitted.
@@ -75,7 +101,8 @@
             }
             return kotlin.Unit.INSTANCE;
         }), Functions.ON_ERROR_MISSING);
-        // Each bindSymbol call adds one more observer; they all stay until unbind clears subject.
+        // Only the latest bindSymbol observer stays; the next call or unbind removes it.
+        this.bindObserver = observer;
         subject.add(observer);
         // The request follows the observer, per the gateway's observe-before-request rule.
         this.gateway.selectSymbol(symbolCode);
@@ -92,20 +119,45 @@
             this.gateway.unwatchSymbol(this.currentSymbol);
         }
         this.subject.clear();
+        // clear has disposed both tracked observers; forget them with the symbols they served.
+        this.summaryObserver = null;
+        this.bindObserver = null;
         this.currentSymbol = null;
+        this.boundSymbol = null;
         this.gateway.stopStreaming();
     }
 
     /**
-     * ProTradingActivity's lifecycle: pause releases the subscriptions, resume reconnects, watch
-     * binds the symbol's SymbolState again.
+     * ProTradingActivity's lifecycle: pause remembers the bound and selected symbols and releases
+     * the subscriptions, resume reconnects and restores what pause remembered, watch binds the
+     * symbol's SymbolState again.
      */
     public final void pause() {
+        // A second pause finds nothing bound or selected; keep what the first pause remembered.
+        if (this.boundSymbol != null) {
+            this.pausedBoundSymbol = this.boundSymbol;
+        }
+        if (this.currentSymbol != null) {
+            this.pausedSelectedSymbol = this.currentSymbol;
+        }
         unbind();
     }
 
     public final void resume() {
         refreshOnResume();
+        String bound = this.pausedBoundSymbol;
+        String selected = this.pausedSelectedSymbol;
+        this.pausedBoundSymbol = null;
+        this.pausedSelectedSymbol = null;
+        // bindSymbol and selectSymbol each attach their observer before the gateway request, so
+        // the restore keeps the observe-before-request order. A symbol bound or selected since
+        // pause is newer than the memory and is left alone.
+        if (bound != null && this.boundSymbol == null) {
+            bindSymbol(bound);
+        }
+        if (selected != null && this.currentSymbol == null) {
+            selectSymbol(selected);
+        }
     }
 
     public final void watch(String symbolCode) {
